The brush preview redraws on every small change while someone drags a size or opacity slider, even when the result is pixel for pixel what is already on screen, for example once the dot covers the whole backdrop. Each redraw also repeats work that only depends on the view's size or never changes at all. Make dragging cheaper: no redraw should be requested for a brush change that leaves the picture the same, and each redraw should do only what it must. The picture, the label text and the getters must stay as they are.

The preview is redrawn by a slider. The activity passes brushSizeSeekbar.getProgress() and a progress value straight into setBrushColorAlpha, so during a drag that setter probably runs once per progress step, and onDraw follows on most frames. Those two paths are the hot ones here, and both do more than the picture requires.

The setters decide on a redraw by comparing raw inputs. If the alpha or the width differs from the stored one, postInvalidate is called. But onDraw does not show the raw inputs. It truncates the alpha percentage to an integer from the 255 scale, and it stops distinguishing widths once the scaled diameter reaches the view's diagonal, because from there on it fills the whole rounded rectangle. So there are ranges in which the input moves and the picture does not.

Take a 100 by 100 view with mScale at 2. The diagonal is about 141.4. Going from width 80 to 81 moves the scaled diameter from 160 to 162, both past the limit, so both frames are the same filled rectangle, yet the present code requests a redraw. With the diameter capped at the diagonal before comparing, both sides are 141.4 and nothing is requested. Going from 40 to 41 gives 80 and 82, which differ, so that step still redraws.

Alpha has the same shape on a smaller scale. 50 percent becomes 127.5 and is truncated to 127, and 50.1 percent becomes roughly 127.8 and is also truncated to 127. The present comparison sees two different floats and redraws. Comparing the truncated values sees 127 twice. With whole percentages each step lands on a different integer, so this case matters only for fractional callers, but it comes for free from comparing what is drawn.

A third case is a fully transparent dot. When the truncated alpha is 0, neither the width nor the colour can be seen, and onDraw still sets up the paint and issues a circle or a rounded rectangle that contributes nothing. I return after the backdrop in that case, and I let both the width comparison and setBrushColor ignore changes while the dot is invisible. The new colour and width are still stored, so they appear as soon as the alpha rises.

Within onDraw itself, the backdrop rectangle, the centre and the square root depend only on the view's size, and the backdrop's colour and its alpha of 180 never change after init. They are recomputed every frame partly because a single Paint serves two purposes and has to be switched back and forth. Giving the backdrop its own bgPaint, configured once in init, removes the switching. The bgColor field then has no purpose and goes away.

The size-dependent values belong in onSizeChanged, which the framework calls before the first draw at a real size and again whenever the size changes. It sets mRect and computes fillDiameter with the same arithmetic that onDraw uses today, kept as a double so the comparison falls on the same side for every input. Until then fillDiameter is 0 and every width counts as filling the view, which is harmless: there is no area to paint, and a change of size triggers a redraw by itself.

The delicate part is the scale. Today each setBrushColorAlpha or setBrushWidth call refreshes mScale, but a scale change alone does not request a redraw; it shows up with whatever redraw comes next. I want to keep that, since it is outside a performance change. It does interact with the new comparison, though. Suppose the width is 10 and the scale goes from 1 to 2 without a value change: the diameter is now 20 in the fields while the screen still shows 10. If the next call brings width 20 at scale 1, the diameter is 20 again, and a plain before-and-after comparison would wrongly conclude that nothing changed.

So the shared method remembers that situation in a redrawOwed flag. It is set when the look changes without a value changing, and the next value change then always requests a redraw and clears it. In the example, the call with width 20 is a value change with a redraw owed, so postInvalidate runs, just as it does at present. The flag can cost one needless redraw if the framework happens to repaint in between, which is a fair price for never leaving a stale dot.

I considered having onDraw record what it last painted and letting the setters compare against that. It reads more directly, but the comment in setBrushColor points out that postInvalidate is usable off the UI thread, and a setter racing with a draw could then compare against a record that is about to be overwritten and skip a redraw that is needed. Keeping the comparison entirely among the values the setters themselves write avoids that dependency.

I also considered precomputing one packed colour and setting it in a single call. That would mean combining the alpha and the colour by hand, and the activity passes the size slider's progress as the alpha for thin pens. Whether that slider always stays within 0 to 100 still has to be checked, so I leave setColor followed by setAlpha as it is and let Paint treat unusual values exactly as it does now.

The label is a cost I deliberately leave alone. Both setters rewrite the bound TextView on every call, and that could be skipped when the number is the same. But the TextView belongs to the caller, who may write other text into it, and then a skipped update would leave the wrong label. The text updates therefore keep running after the dot is updated, whether or not a redraw is requested. The getters also return exactly the alpha and width last passed in, because the cap and the truncation apply only to the comparison.

The two setters currently repeat the scale refresh, the comparison and the request. Since the rule now has more to it, I put it in one private method, updateDot, with setBrushWidth passing the stored alpha through unchanged. The scale is still read before any field is touched, so a failure there leaves the view's state as it was. The class comment and the notes in the setters describe the old redraw rule and have to say what now holds.

Tests should count redraw requests on a laid-out 100 by 100 view at scale 2: none for 80 to 81, one for 40 to 41, and one for 70 to 71, where 140 lies just below the diagonal and 142 above it. They should check that a colour change at zero alpha requests nothing but shows once the alpha is raised, and that the scale sequence above does request a redraw on its second step. A resize should move the fill limit, the getters should return the raw values, and the label should be written on every call, even when no redraw is requested.

@@ -2,10 +2,10 @@
  * Draws a live preview of the current brush: a mostly opaque rounded-rectangle backdrop with a
  * centred dot in the brush colour. The dot's diameter is the brush width times a scale read from
  * AppState's paint helper, and its opacity follows a 0–100 alpha percentage. The setters store new
- * values and request a redraw only when a value actually changed. They also refresh an optional
- * bound TextView with either the width or the alpha as a truncated integer plus a decrypted
- * suffix. init runs from every constructor but builds the paint, colour, radius and rect only
- * once.
+ * values and request a redraw only when a changed value also changes what is drawn. They also
+ * refresh an optional bound TextView with either the width or the alpha as a truncated integer
+ * plus a decrypted suffix. init runs from every constructor but builds the paints, radius and rect
+ * only once; the rect and the fill limit are measured again whenever the view size changes.
  */
 package net.evretro.hsjpro.views;
 
@@ -27,7 +27,9 @@
 import net.evretro.hsjpro.utils.ResourceUtils;
 
 public class BrushFastSettingPreviewView extends View {
-    private int bgColor;
+    // 背景画笔
+    private Paint bgPaint;
+    // 圆点画笔
     private Paint paint;
     // 圆点颜色
     private int brushColor;
@@ -48,9 +50,19 @@
      */
     private float mScale = 1;
     /**
-     * One rect is reused for the backdrop and the filled case, so onDraw allocates nothing.
+     * One rect is reused for the backdrop and the filled case, so onDraw allocates nothing. It
+     * always spans the whole view and is set in onSizeChanged.
      */
     private RectF mRect;
+    /**
+     * The view's diagonal; a dot at least this wide covers the whole backdrop.
+     */
+    private double fillDiameter;
+    /**
+     * Set when a new scale alone changed the dot: no redraw is requested for that, so the next
+     * value change must request one even if the dot then looks unchanged.
+     */
+    private boolean redrawOwed;
 
     public BrushFastSettingPreviewView(Context context) {
         super(context);
@@ -79,7 +91,14 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(1.0F));
-            bgColor = ResourceUtils.getColor(R.color.brush_fast_setting_preview_bg_color_no_transparent);
+            paint.setStyle(Paint.Style.FILL);
+            bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(ResourceUtils.getColor(R.color.brush_fast_setting_preview_bg_color_no_transparent));
+            // 180 of 255 is about 70% opacity; setting the alpha after setColor replaces the colour
+            // resource's own alpha.
+            bgPaint.setAlpha(180);// 0.7
             round = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8.0F);
             mRect = new RectF();
         }
@@ -105,33 +124,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-
         // 背景
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
-        // 180 of 255 is about 70% opacity; setting the alpha after setColor replaces the colour
-        // resource's own alpha.
-        paint.setAlpha(180);// 0.7
-        mRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mRect, round, round, paint);
+        canvas.drawRoundRect(mRect, round, round, bgPaint);
         // 粗细
-        paint.setStyle(Paint.Style.FILL);
-        // brushColorAlpha is a percentage, e.g. 50 gives 50 / 100 * 255 = 127.5, truncated to 127.
-        int alpha = (int) (brushColorAlpha * 1.0f / 100 * 255);
+        int alpha = getDotAlpha();
+        // A fully transparent dot adds nothing to the backdrop.
+        if (alpha == 0) {
+            return;
+        }
         paint.setColor(brushColor);
         paint.setAlpha(alpha);
-
-        // Scaled dot diameter, e.g. width 40 at scale 2 gives 80; in a 100 x 100 view the diagonal
-        // is about 141.4, so only diameters of 141.4 or more take the fill branch.
-        double ciclePreviewWidth = brushWidth * mScale;
         // 圆点直径超过视图对角线时直接铺满整个圆角背景
-        if (ciclePreviewWidth >= Math.sqrt(width / 2 * width / 2 + height / 2 * height / 2) * 2) {
-            mRect.set(0, 0, width, height);
+        if (brushWidth * mScale >= fillDiameter) {
             canvas.drawRoundRect(mRect, round, round, paint);
         } else
-            canvas.drawCircle(width / 2, height / 2, brushWidth / 2 * mScale, paint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), brushWidth / 2 * mScale, paint);
 
     }
 
@@ -140,24 +147,64 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w;
+        float height = h;
+        mRect.set(0, 0, width, height);
+        // In a 100 x 100 view the diagonal is about 141.4.
+        fillDiameter = Math.sqrt(width / 2 * width / 2 + height / 2 * height / 2) * 2;
+    }
+
+    private int getDotAlpha() {
+        // brushColorAlpha is a percentage, e.g. 50 gives 50 / 100 * 255 = 127.5, truncated to 127.
+        return (int) (brushColorAlpha * 1.0f / 100 * 255);
+    }
+
+    /**
+     * Scaled dot diameter capped at the fill limit, since all larger dots look the same.
+     */
+    private double getVisibleDiameter() {
+        return Math.min(brushWidth * mScale, fillDiameter);
+    }
+
+    /**
+     * Stores the values with the current scale and requests a redraw only if a value changed and
+     * the dot looks different. A scale change alone still waits for the next redraw.
+     */
+    private void updateDot(float brushColorAlpha, float brushWidth) {
+        float scale = AppState.getPaintHelper().getScale();
+        int oldAlpha = getDotAlpha();
+        double oldDiameter = getVisibleDiameter();
+        boolean valueChanged = this.brushColorAlpha != brushColorAlpha || this.brushWidth != brushWidth;
+        this.mScale = scale;
+        this.brushColorAlpha = brushColorAlpha;
+        this.brushWidth = brushWidth;
+
+        int alpha = getDotAlpha();
+        boolean lookChanged = alpha != oldAlpha || (alpha != 0 && getVisibleDiameter() != oldDiameter);
+        if (!valueChanged) {
+            redrawOwed |= lookChanged;
+        } else if (lookChanged || redrawOwed) {
+            redrawOwed = false;
+            postInvalidate();
+        }
+    }
+
     public void setBrushColor(int brushColor) {
-        // The redraw is skipped when the colour is unchanged; postInvalidate also works when
-        // called off the UI thread.
+        // The redraw is skipped when the colour is unchanged or the dot is fully transparent;
+        // postInvalidate also works when called off the UI thread.
         if (this.brushColor != brushColor) {
             this.brushColor = brushColor;
-            postInvalidate();
+            if (getDotAlpha() != 0) {
+                postInvalidate();
+            }
         }
     }
 
     public void setBrushColorAlpha(float brushColorAlpha, float lineWidth, boolean isThinPen) {
-        // The scale is re-read on every call, but a redraw is requested only when alpha or width
-        // differs, so a scale change alone waits for the next redraw.
-        this.mScale = AppState.getPaintHelper().getScale();
-        if (this.brushColorAlpha != brushColorAlpha || this.brushWidth != lineWidth) {
-            this.brushColorAlpha = brushColorAlpha;
-            this.brushWidth = lineWidth;
-            postInvalidate();
-        }
+        updateDot(brushColorAlpha, lineWidth);
         if (this.textView != null) {
             // Thin pens label the width and other pens label the alpha; both are cast to int, so
             // 12.7 shows as 12.
@@ -170,13 +217,8 @@
     }
 
     public void setBrushWidth(float brushWidth) {
-        // As in setBrushColorAlpha, the scale is refreshed first and the redraw depends only on
-        // the width changing, while the label is always rewritten.
-        this.mScale = AppState.getPaintHelper().getScale();
-        if (this.brushWidth != brushWidth) {
-            this.brushWidth = brushWidth;
-            postInvalidate();
-        }
+        // The stored alpha is kept; the label is rewritten even when no redraw is needed.
+        updateDot(this.brushColorAlpha, brushWidth);
         if (this.textView != null) {
             textView.setText(((int) brushWidth) + StringDecryptor.decrypt("GAs="));
         }
